A tap anywhere on the expandable text view toggles it, even when the view draws its own indicator icon. In a list row this means the text swallows taps that the row itself may want, and a user who touches the text gets an expansion they did not ask for. Screens should be able to opt in, from code, to toggling only when the tap lands on or right beside the icon, with other taps left to the parent view. By default nothing changes, and views with icons switched off keep toggling anywhere.

The class treats the whole view as one button. Its own description says that a click flips the collapsed flag and runs the height animation, and nothing there depends on where the finger came down. The indicator icon is painted into the padding, but it is only a picture: it looks like a control, yet it has no touch area of its own.

That matters most inside another clickable container. I know that the decorate notes list item binding holds one of these views as memoContentView, so a list row is a real setting for it. A row that wants to open a detail screen on tap cannot get that tap through the text, because the text view takes it first. The need is an opt-in mode, since existing screens may well depend on the large tap target.

The cause is partly that the icon position is thrown away. Drawing works out left and top as local variables, shifts the canvas by them and paints. After that, no code can say where the icon is. So the first thing I need is to keep those two numbers, in iconLeft and iconTop, just before the canvas moves. Recalculating them in the touch code would mean a second copy of the alignment and orientation rules, and the two copies could drift apart. Recording what was really drawn avoids that.

The second decision is where to reject a tap. I could let the click arrive and ignore it in the click handler, with a flag remembering where the finger landed. I don't like that for two reasons. The view would still consume the gesture, so the parent would get nothing, which is half the point. And the flag could go stale: a press that ends without a click would leave it set, and a later click from a keyboard or an accessibility service would be wrongly ignored. Returning false from onTouchEvent for the down event solves both. The framework then offers the gesture to the parent, and no state is left behind.

Only the down event needs the test. Once the view accepts a press on the icon, the rest of that gesture goes to the superclass as usual, including a small slide off the icon before release. Clicks that do not come from touch never reach onTouchEvent, so a keyboard or accessibility click still toggles in the new mode. That seems right, because such a click has no position to judge.

For the touch area I use the current icon's intrinsic size, grown by iconMargin on each side. The icon is chosen by the collapsed flag exactly as drawing chooses it: expandIcon while collapsed, collapseIcon otherwise. The margin makes a small glyph easier to hit and needs no new setting. Touch coordinates are relative to the view while drawing happens in scrolled content coordinates, so I add the scroll offsets before comparing.

Take an icon drawn at left 450 and top 100, 40 pixels square, with iconMargin 10. The accepted area runs from 440 up to but not including 500 across, and from 90 up to but not including 150 down. Today a tap at (100, 120) and a tap at (470, 120) are handled alike, and both lead to a toggle on collapsible text. With the mode on, the first is below 440 across, so the view declines it and the parent gets it. The second is inside and goes on to the superclass, which produces the click. With the mode off, both still go straight to the superclass.

Two cases need care. If iconEnabled is false there is no icon to hit, and enforcing the restriction would leave long text stuck, so the mode has no effect then. If the text is too short to collapse, no icon is drawn either, but there is also nothing to toggle; every tap goes to the parent, which is what a list row wants. Checking collapsible first also means that a position left over from earlier, longer text in a recycled row is never used.

There is a cost that I want stated in the setter's comment. A declined press never reaches the text view's own touch handling, so links or selection inside the text do not respond while the mode is on. Since the mode exists to hand those taps to the parent, and it is off unless asked for, I accept that. The setter triggers no redraw, because nothing visible depends on it.

Tests should pin the default first: with the mode off, a down event on the text is still consumed. With it on, I would draw the view, then check that a down event on the icon is accepted, one on the text returns false, and performClick still toggles. Further cases are the exact edges of the area, icons disabled, and short text. The class description also needs a line on the choice.

@@ -6,6 +6,8 @@
  * and runs a height animation between the two recorded heights, raising alpha to full as it goes.
  * During the animation the animating flag makes measuring leave the animated height alone.
  * Listeners hear when collapsibility is decided and when each toggle starts and ends.
+ * By default a tap anywhere toggles; taps can instead be limited to the indicator icon, and those
+ * that miss it are then left to the parent view.
  */
 package com.belberio.lib.common.view;
 
@@ -21,6 +23,7 @@
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -79,6 +82,15 @@
      * Keeps the icon room from being added to the padding again on later measure passes.
      */
     public boolean paddingApplied = false;
+    /**
+     * When true and icons are enabled, only touches on or right beside the icon toggle the view.
+     */
+    public boolean toggleOnIconOnly = false;
+    /**
+     * Where onDraw last placed the icon, in the scrolled coordinates of the canvas.
+     */
+    public int iconLeft = 0;
+    public int iconTop = 0;
     public OnExpandStateChangeListener expandStateListener;
 
     public SimpleExpandTextView(Context context, AttributeSet attrs) {
@@ -312,6 +324,10 @@
                 }
             }
 
+            // Kept for isOnIcon, so touches are matched against the position really drawn.
+            iconLeft = left;
+            iconTop = top;
+
             // The canvas is shifted so each icon draws at 0,0 with its intrinsic size, after the
             // text has been drawn.
             canvas.translate(left, top);
@@ -408,6 +424,42 @@
     }
 
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Declining the down event leaves the whole gesture to the parent. With icons disabled
+        // there would be nothing left to tap, so the restriction does not apply then.
+        if (toggleOnIconOnly && iconEnabled
+                && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isOnIcon(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether a touch point, relative to this view, lies on the drawn icon or within iconMargin
+     * of it.
+     */
+    public final boolean isOnIcon(float x, float y) {
+        // Text that fits within the line cap shows no icon.
+        if (!collapsible) return false;
+        Drawable icon = collapsed ? expandIcon : collapseIcon;
+        float contentX = x + getScrollX();
+        float contentY = y + getScrollY();
+        return contentX >= iconLeft - iconMargin
+                && contentX < iconLeft + icon.getIntrinsicWidth() + iconMargin
+                && contentY >= iconTop - iconMargin
+                && contentY < iconTop + icon.getIntrinsicHeight() + iconMargin;
+    }
+
+    /**
+     * Limits toggling by touch to the icon. Touches elsewhere then go to the parent view, so links
+     * or selection inside the text do not respond to them. Has no effect while icons are disabled.
+     */
+    public void setToggleOnIconOnly(boolean toggleOnIconOnly) {
+        this.toggleOnIconOnly = toggleOnIconOnly;
+    }
+
     public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
         this.expandStateListener = listener;
     }
